The service finishes a playback attempt in three places: when a track completes, when the player reports an error, and when opening or preparing the file fails. Each place repeats the same four steps: release the player, reset the global play mode, broadcast the result and stop the service for that start. Only the value sent in the broadcast differs. Because of this copying, a future fix to how an attempt ends could easily reach one path and miss another. The ending should be defined once and shared by all three paths, with no change in what callers or receivers observe.

Today each start command builds a fresh MediaPlayer and attaches two anonymous listeners. The completion listener calls ClosePlayer(), sets global.MusicPlayMode to 0, calls SendMusicBroadcast(1) and then stopSelf(startId). The error listener does the same four things with SendMusicBroadcast(0) and then returns true. The catch block around setDataSource, prepare and start repeats the sequence a third time with SendMusicBroadcast(0), after logging. The only difference between the three copies is the value of the music extra.

The ordering inside that sequence matters. The player is released before the state flag is cleared. The broadcast goes out while the service is still running. stopSelf(startId) comes last, and it only stops the service if no newer start has arrived. This ordering is the service's contract with whoever listens for the broadcast. Keeping three copies of it is the weakness. Changing what "finished" means, for example adding a step or reordering one, has to be done identically in three places.

I will pull the sequence into one private method in the class, next to ClosePlayer and SendMusicBroadcast. It takes the music value and the startId. The startId has to be a parameter. Each listener captures the final startId of its own onStartCommand call, and that value is what makes stopSelf safe against ending a later request. A field would be overwritten by the next start. The comment explaining that stopSelf(startId) cannot end a later request moves with the call into the helper, so it stays next to the code it describes. The //播放完毕 and //异常 notes stay at the two listener call sites, because that is where the meaning of 1 and 0 is decided.

I considered folding onDestroy into the same helper, since it also calls ClosePlayer() and zeroes MusicPlayMode. But onDestroy sends no broadcast and must not call stopSelf. Routing it through the helper would add a broadcast on every destroy, which receivers would notice. onDestroy therefore stays as it is.

I also thought about having ClosePlayer itself reset MusicPlayMode. However, onStartCommand calls ClosePlayer() before building the new player, and MusicPlayMode is only set to 1 after start succeeds. If ClosePlayer reset the flag, the flag would drop to 0 during prepare of a replacement track, which is a behavioural change. So the reset stays inside the new finishing helper only.

Behaviour should be identical on every path. Take a start intent with play_mode 2 whose file plays to the end. Today the completion listener releases mp, sets MusicPlayMode to 0, broadcasts music=1 with play_mode=2, and calls stopSelf with that start's id. Afterwards the completion listener calls the helper with 1 and the same startId, and the same four steps run in the same order with the same values. Take a start with no play_mode extra and an index pointing at a missing file. setDataSource or prepare throws, the catch logs "play error: ..." and then, both before and afterwards, releases the player, sets the mode to 0 and broadcasts music=0 with play_mode=0 before stopSelf.

The error listener must still return true after calling the helper, so MediaPlayer does not go on to fire the completion listener. Otherwise a failed track would produce two broadcasts. I will keep that return and its comment directly after the call. ClosePlayer already tolerates a null mp, so calling it through the helper and then again from onDestroy remains harmless.

A test should drive all three endings and check the same things for each: one broadcast with the expected music and play_mode extras, MusicPlayMode equal to 0 afterwards, and stopSelf called with the originating startId. The test should also check that an error produces exactly one broadcast, not a second one from completion. Nothing outside the class changes. The two activities that point global.MusicIntentOne at this service keep starting it the same way, and the broadcast action and extras stay the same.

@@ -40,21 +40,13 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                ClosePlayer();
-                global.MusicPlayMode = 0;
-                SendMusicBroadcast(1);      //播放完毕
-                // stopSelf(startId) stops the service only if no newer start has arrived since
-                // this one, so it cannot end a later request.
-                stopSelf(startId);
+                FinishPlay(1, startId);     //播放完毕
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                ClosePlayer();
-                global.MusicPlayMode = 0;
-                SendMusicBroadcast(0);      //异常
-                stopSelf(startId);
+                FinishPlay(0, startId);     //异常
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -69,10 +61,7 @@
             global.MusicPlayMode = 1;
         } catch (Exception e) {
             Log.e(TAG, "play error: " + e);
-            ClosePlayer();
-            global.MusicPlayMode = 0;
-            SendMusicBroadcast(0);
-            stopSelf(startId);
+            FinishPlay(0, startId);
         }
         return START_NOT_STICKY;
     }
@@ -101,6 +90,17 @@
         }
     }
 
+    //结束本次播放：释放播放器、复位播放状态、广播结果（1 播放完毕，0 异常），再停止服务
+    private void FinishPlay(int music, int startId)
+    {
+        ClosePlayer();
+        global.MusicPlayMode = 0;
+        SendMusicBroadcast(music);
+        // stopSelf(startId) stops the service only if no newer start has arrived since
+        // this one, so it cannot end a later request.
+        stopSelf(startId);
+    }
+
     private void SendMusicBroadcast(int music)
     {
         Intent intent = new Intent("com.alvonex.pinyinlearn.musicserviceone");
